When the test reaches the invitation row, it takes whichever mine fragment comes last in the fragment manager, visible or not. If a hidden or stale copy exists, for example one built before logging in, the test may click a row on a screen nobody is looking at. If none exists, it dies with a bare null pointer. The test should use the mine screen that is actually on display and fail clearly otherwise.

After the second tap on `tab5`, the test walks `home.getSupportFragmentManager().getFragments()` and keeps overwriting `mine` with the view of every `NewMineFragment` it meets. Its own comment admits that with no break, the last one wins when there are several. Nothing checks that this fragment is the one on screen. A fragment can still sit in the manager while hidden, or after its view is gone. The home screen probably keeps its tab fragments around with hide/show, and the first tap on the mine tab happened while the user was still a guest. So a second mine fragment, or a stale one, is plausible. Picking by position in the list is then a matter of luck.

Take a list shaped like [mine shown, other tab, mine hidden]. The current loop ends on the hidden one. `openShare` then clicks `inviterl` on a view that is not on screen. If that view's click still starts the share screen, the test passes without proving anything about the visible screen. If no `NewMineFragment` is in the list at all, `mine` stays null and the failure is a NullPointerException at `mine.findViewById`. That says nothing about what went wrong.

I want the test to select by what the user sees, not by order. It should keep only fragments that are `NewMineFragment`, report `isVisible()` and have a non-null view. It should also require exactly one such fragment. Adding a `break` would only swap "last wins" for "first wins", which is just as arbitrary. Filtering on `isVisible()` is the condition that matches the test's intent: it covers added, not hidden, and view attached. Counting matches and asserting on the count turns both the "none" and "more than one shown" cases into a plain assertion failure. It uses the `assertEquals` the file already imports, so no new import is needed.

I'll move this lookup into a small helper next to `openShare` and `shareBy`. The test body then reads as "tap the tab, take the shown mine view, open the share". The misleading comment about the missing break goes away with the loop it described. For the list [mine shown, other, mine hidden], the helper now returns the shown view with a count of 1. For a list with no visible mine fragment, it fails with expected 1 but was 0, instead of crashing later.

Nothing else in the test changes. The log-in flow, the product and post shares, and every assertion on platform, title, URL, result code and the `sharecode` text stay as they are. The one new check makes the test stricter: it now also pins down that tapping the mine tab after logging in leaves exactly one visible mine screen.

@@ -70,6 +70,22 @@
         return all.get(all.size() - 1);
     }
 
+    /** Returns the view of the mine fragment the home screen is showing, requiring exactly one. */
+    private static View shownMine(NewHomeActivity home) {
+        View mine = null;
+        int shown = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Hidden or detached copies, such as one kept from before logging in, are skipped so
+            // the click lands on the screen the user actually sees.
+            if (f instanceof NewMineFragment && f.isVisible() && f.getView() != null) {
+                mine = f.getView();
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        return mine;
+    }
+
     @Test
     public void shareAProductAPostAndAnInvitation() {
         NewHomeActivity home = AppRun.home();
@@ -121,13 +137,7 @@
 
         home.findViewById(R.id.tab5).performClick();
         ShadowLooper.idleMainLooper();
-        View mine = null;
-        // There is no break, so if there are several mine fragments the last one is used.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewMineFragment) {
-                mine = f.getView();
-            }
-        }
+        View mine = shownMine(home);
         share = openShare(home, mine.findViewById(R.id.inviterl));
         ShareSDK.ShareRequest invitation = shareBy(share, R.id.ll1);
         assertEquals(WechatMoments.NAME, invitation.platform);
